The date/time popup only tells its caller something when the confirm area is tapped and the picked value splits into two or three parts. If the user closes it by tapping outside or pressing back, or the picked value has some other shape, the popup just disappears and the caller never learns of it. Screens that open this popup need to know when the user backed out, for example to restore the previous state of a field. Callers should be able to register for a "closed without a value" notification, which arrives exactly once per showing. Existing callers must work unchanged.

Today the popup has one way to report back: the inner `OnDismissListener` passed to the constructor. `onClick` calls it only when `add_alert_choose_layout` is tapped and the string from the wheel, split on ";", has three or two parts. In every other case `dismiss()` runs and the caller gets nothing. The constructor sets `setFocusable(true)` and `setOutsideTouchable(true)`, so a tap outside the popup or the back key also closes it, and that path never touches our listener either. A caller therefore cannot tell "still open" apart from "closed with nothing chosen".

The useful signal is not "the popup closed". It is "the popup closed and no value reached the caller". I want to report exactly that, once per showing, without changing what the existing listener receives. `BaseAlertActivity` and `NewBloodSugarActivity` hold this popup, and their use of the constructor and `show` has to stay valid. So the new notification is opt-in, through a setter and a small nested interface with a no-argument `onCancel()`. The constructor signature stays as it is.

I can catch every way of closing in one place: the platform's own `PopupWindow.OnDismissListener`, which fires on outside taps, the back key and our own `dismiss()` call. Inside this class the simple name `OnDismissListener` refers to our nested interface, which hides the inherited one. The registration therefore has to spell out `PopupWindow.OnDismissListener`. I register it once in the constructor. I could instead add a cancel branch to `onClick`, but that would miss the outside-tap and back-key paths, and those are the common ones.

To tell a cancel apart from a normal confirm, I keep a boolean that records whether a value reached `mOnDismissListener`. `onClick` sets it just before each of the two `onDismiss(...)` calls. The platform dismiss callback runs after that, inside `dismiss()`, so it sees the flag already set and stays quiet. If the split gives any other part count, the flag stays false and the same `dismiss()` produces a cancel. The same happens when `mOnDismissListener` is null, which is honest, because nothing was delivered. The existing comment says a wrong part count "sends nothing". I extend it to say that this now counts as a cancel.

The flag has to be reset for each showing, because one instance is probably reused across several openings. `show` already sets `mFrequenceOnlyOnce` as its first step, so I clear the delivered flag right there. A confirm followed by a later reopen and an outside tap then still produces a cancel. Resetting in the constructor alone would not be enough.

One edge case remains. A caller could itself call `setOnDismissListener` with a platform listener. That would replace ours, and the cancel notification would stop. Nothing in the program is known to do that today, and I document the new setter as the way to hear about closing without a value. I leave the inner `OnDismissListener` name and its `onDismiss(String)` signature untouched, since both activities probably implement it.

For example, suppose the wheel returns "X;08;30" and the confirm area is tapped. Today the caller gets `onDismiss("X 08:30")`. With the change it gets the same call, the flag is set, and no `onCancel` follows. If the user instead taps outside after `show(parent, false)`, today nothing at all reaches the caller. With the change, `onCancel()` is called once. If the wheel returned a single-part string such as "0830", today the confirm tap sends nothing. Now it sends `onCancel()`.

A test should check four things. A confirm with a two-part or three-part value produces the value callback and no cancel. An outside dismiss after `show` produces exactly one cancel. A confirm with an unsplittable value produces a cancel and no value. A second `show` after a successful confirm can still report a cancel. It should also check that leaving the cancel listener unset changes nothing for existing callers.

@@ -28,6 +28,14 @@
 	 * show sets it.
 	 */
 	private boolean mFrequenceOnlyOnce;
+	/**
+	 * Told when the popup closes without a value having been passed to mOnDismissListener.
+	 */
+	private OnCancelListener mOnCancelListener;
+	/**
+	 * Set once a value reaches mOnDismissListener; cleared each time show opens the popup.
+	 */
+	private boolean mValueDelivered;
 	public TangAlertCalendarPopupView(Context context, OnDismissListener onDismissListener) {
 		mContext = context;
 		mLayout = (RelativeLayout) View.inflate(context, R.layout.date_select_layout, null);
@@ -42,6 +50,15 @@
 		setOutsideTouchable(true);
 		setContentView(mLayout);
         this.mOnDismissListener = onDismissListener;
+        // Fires for every way of closing (outside tap, back key, dismiss() in onClick).
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mValueDelivered && null != mOnCancelListener) {
+                    mOnCancelListener.onCancel();
+                }
+            }
+        });
 	}
 	
 	@Override
@@ -54,13 +71,15 @@
                 String curSelectDate = mFrequenceOnlyOnce ? mDatePickWheel.getCurSelectDate() : mDatePickWheel.getCurSelectSelfDate();
                 String[] cycleDates = curSelectDate.split(";");
                 if(cycleDates.length == 3){
+                    mValueDelivered = true;
                     mOnDismissListener.onDismiss(cycleDates[0]+" " +cycleDates[1] + ":" + cycleDates[2]);
                 }else if(cycleDates.length == 2){
+                    mValueDelivered = true;
                     mOnDismissListener.onDismiss(cycleDates[0] + ":" + cycleDates[1]);
                 }
 			}
 			// The popup is dismissed whether or not a value was sent; a part count other than two
-			// or three sends nothing.
+			// or three sends nothing and is reported to mOnCancelListener as a cancel.
 			dismiss();
 			break;
 		default:
@@ -71,6 +90,7 @@
 
     public void show(View parent, boolean isFrequene) {
         mFrequenceOnlyOnce = isFrequene;
+        mValueDelivered = false;
         if(mFrequenceOnlyOnce){
             // The date columns are toggled to match the getter that onClick will later read.
             mDatePickWheel.showDate();
@@ -81,6 +101,18 @@
         update();
     }
 
+    /**
+     * Registers a listener told once per showing when the popup closes without a picked value:
+     * a tap outside, the back key, or a selection that does not split into two or three parts.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    public static interface OnCancelListener {
+		public void onCancel();
+	}
+
     public static interface OnDismissListener {
 		public void onDismiss(String value);
 	}
